The test for reused rows in the delete list promises that both selections are kept, but it selects only one file and never looks at what the rows show. A row that comes back with the wrong tick would mislead someone about to delete videos. Cover two selected files far apart, the ticks on screen, and deselecting one while the other is scrolled away.

The test aRowReusedForAnotherFileKeepsBothSelections loads thirty files, clicks the first row, scrolls down and back by 100_000, and then checks that selected is 1 and that the first item has isSelected set. Only one file is ever selected, so the "both" in the name is not exercised. Both checks also read the data side: the reported count and the item flag. Nothing reads the check box of a row, which is what a person goes by before deleting.

That leaves a real gap. Suppose binding forgot to reset the box, so that the view once used for F1 kept its tick when showing F30. Under the present lines selected is 1 and shownItems[0].isSelected is true, so the test passes although the last row looks selected. With the new lines the row at position 29 is examined right after the scroll to the end, its box is expected to be unchecked, and the same fault fails there if F30 happens to get that recycled view.

I stop at the end of the list instead of scrolling down and back in one go, because that is the moment when a second file can be clicked in a reused row. The count has to be 1 before that click and 2 after it. Back at the top it has to be 2 still, the selected names have to be F1 and F30, row 0 has to be ticked and row 1 not. Checking the names as well as the count matters: a selection that moved from F1 to F2 would also give 2. The existing flag check on the first item stays.

The opposite direction deserves its own test, since a handler still tied to an earlier file would do its damage when a tick is removed. With F1 and F30 selected, clicking row 0 again should bring the count to 1, leave row 0 unticked, and after another scroll to the end leave row 29 ticked, with F30 the only selected name. Keeping this separate means a failure says at once whether selecting or deselecting is at fault.

To read a tick I add a small helper next to row and built on it, so the list is measured and laid out before the lookup. That layout matters after a click, because the adapter may ask for a rebind. The position must lie within the 800 pixel area or the !! in row throws, so row 29 is only read at the end of the list and rows 0 and 1 at the top. I expect a row click to be reflected in the selectVideoFile box, but that depends on the adapter and should be confirmed by running the tests. No production code needs to change if the adapter binds the box from the item, as it probably does.

@@ -65,6 +65,12 @@
         layout(0, 0, 400, 800)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Whether the row at the position shows its file as selected; the row must be in view, as for row.
+     */
+    private fun RecyclerView.isRowChecked(position: Int): Boolean =
+        row(position).findViewById<CheckBox>(R.id.selectVideoFile).isChecked
 
     @Test
     fun selectedFilesAreDeletedOnTheVideoServiceAfterConfirmation() {
@@ -150,11 +156,35 @@
     fun aRowReusedForAnotherFileKeepsBothSelections() {
         adapter.update((1..30).map { VideoFilesItem("f$it", "F$it", "", it * 1_000L) })
         recycler.row(0).performClick()
-        // Scrolling far down and back rebinds the recycled rows to other files.
+        // Scrolling to the end rebinds the recycled rows to other files.
         recycler.scrollBy(0, 100_000)
+        // The last file has not taken over the tick of the first one.
+        assertFalse(recycler.isRowChecked(29))
+        assertEquals(1, selected)
+        recycler.row(29).performClick()
+        assertEquals(2, selected)
         recycler.scrollBy(0, -100_000)
-        // The count stays 1, and the first file is still selected after its row was rebound.
+        // Back at the top, both files are still selected and only the first row is ticked.
+        assertEquals(2, selected)
+        assertTrue(adapter.shownItems[0].isSelected)
+        assertEquals(listOf("F1", "F30"), adapter.shownItems.filter { it.isSelected }.map { it.name })
+        assertTrue(recycler.isRowChecked(0))
+        assertFalse(recycler.isRowChecked(1))
+    }
+
+    @Test
+    fun deselectingAFileKeepsTheSelectionScrolledOutOfView() {
+        adapter.update((1..30).map { VideoFilesItem("f$it", "F$it", "", it * 1_000L) })
+        recycler.row(0).performClick()
+        recycler.scrollBy(0, 100_000)
+        recycler.row(29).performClick()
+        recycler.scrollBy(0, -100_000)
+        // The second click on the first file deselects it and nothing else.
+        recycler.row(0).performClick()
         assertEquals(1, selected)
-        assertTrue(adapter.shownItems[0].isSelected)
+        assertFalse(recycler.isRowChecked(0))
+        recycler.scrollBy(0, 100_000)
+        assertTrue(recycler.isRowChecked(29))
+        assertEquals(listOf("F30"), adapter.shownItems.filter { it.isSelected }.map { it.name })
     }
 }
